Both getInstance variants of CertificateStore that look up a store directly carry their own copy of the same error handling: each catches the failed lookup and rethrows it as NoSuchStoreException with the same message. The "X509Store" category string is also typed out twice. Nothing ties the copies together, so a change to one can silently miss the other. Please arrange things so the failure translation and the category name each live in one place. Callers must notice nothing: same signatures, same lookups, same exception and message. Comments that describe the flow should stay accurate.

Two getInstance overloads here do the same job in the same shape. Each opens a try block, asks CertStoreFactory.getStore for an implementation in the "X509Store" category, passes the result to wrap together with params, and catches NoSuchAlgorithmException only to throw a NoSuchStoreException built from e.getMessage(). The single real difference is that one passes a Provider to the lookup and the other does not.

That leaves one decision written down twice. How a failed lookup is reported to callers is part of what this class promises, and at present it holds only because two catch blocks happen to agree. The category string has the same weakness: a typo in one of the two literals would still compile and would send one overload to a different category from the other. Neither is a bug today, but both are easy ways to introduce one.

The cause is that wrap starts too late. It accepts a result that has already been found, so the part that can fail sits outside it and every caller has to guard that part alone. If the shared method begins one step earlier, at the lookup itself, the guard can move in with it and the overloads shrink to stating which lookup they want.

So I replace wrap with a private method, open, that receives the lookup as something to run, along with the parameters. The lookup is described by a small private interface, StoreLookup, whose one method returns a CertStoreFactory.StoreResult and may throw NoSuchAlgorithmException. A standard Supplier does not fit, because its method cannot declare a checked exception, and each overload would end up with its own try block again, which is the very thing I want gone.

The tempting shortcut is to let the overload without a provider call the other one with null. I reject that. Today those two calls reach different getStore signatures, and what the one taking a Provider does with null is a matter for CertStoreFactory; it may well refuse it. Folding them together would also blur a caller who passes null by mistake with one who deliberately asks for any provider. A milder option is a helper that only builds the NoSuchStoreException, but it leaves both try blocks standing and saves next to nothing.

Take a lookup that succeeds. With type "COLLECTION" and no provider, the present code evaluates getStore("X509Store", "COLLECTION") and passes the result to wrap. Afterwards the overload hands open a lambda, open calls find, and find evaluates getStore with STORE_CATEGORY, whose value is "X509Store", and "COLLECTION". The arguments are identical, the lookup still runs exactly once, and the same result goes on to the cast to StoreSpi.

Now take one that fails. Suppose the type is "BOGUS" and the lookup throws a NoSuchAlgorithmException whose message is "BOGUS not found". Today the catch block in the overload throws a NoSuchStoreException with the message "BOGUS not found". Under the new code the catch block in open does the same with the same text. The cause was not attached before and I do not attach it now; that might be a worthwhile improvement, but it would be a difference a caller can see, and this work is meant to have none.

One subtle point is the extent of the try block. At present the call to wrap sits inside it, so the cast is nominally covered too. In the new method only lookup.find() is covered. This changes nothing, because wrap declares no checked exception and the catch names only NoSuchAlgorithmException: a ClassCastException from an implementation that is not a StoreSpi passes straight through in both versions. The narrower block simply says more honestly what is being guarded.

The lambdas capture type and, in the first overload, provider as the overloads receive them, and neither of these is reassigned, so they qualify as effectively final. In the first overload the name provider still means the parameter rather than the field, since the parameter shadows it. The lambdas do need a Java 8 source level, which is probably what the build uses but has to be confirmed.

Two comments name wrap and would become false: the overview at the top of the file and the remark on the private constructor that wrap is the only place creating instances. Both have to speak of open instead. The overview should also say that the overloads differ only in the lookup, as that is the idea a reader needs first. The public signatures and the throws clauses stay put, so code such as SignedData, whose getCertificates returns an ItemStore<CertificateStore>, has nothing to adapt to.

A test should pin the contract for both overloads, not just one. For an unknown type, each should throw NoSuchStoreException with exactly the message of the underlying lookup failure. For a known type registered by a test provider, each should yield an instance whose getProvider returns that provider. A registered implementation that is not a StoreSpi should still surface as a ClassCastException, which guards against anyone widening the catch later.

@@ -1,9 +1,10 @@
 /*
  * Wraps a store implementation that is looked up by type from the "X509Store" category and exposes
- * it through the Store interface. Each getInstance overload asks CertStoreFactory for the
- * implementation, then hands it to wrap, which casts it to StoreSpi, initialises it with the given
- * parameters and pairs it with the provider that supplied it. A lookup failure of
- * NoSuchAlgorithmException is rethrown as NoSuchStoreException carrying only its message. After
+ * it through the Store interface. The getInstance overloads differ only in how CertStoreFactory is
+ * asked for the implementation. The rest is shared in open, which runs the lookup, casts the result
+ * to StoreSpi, initialises it with the given parameters and pairs it with the provider that supplied
+ * it. A lookup failure of NoSuchAlgorithmException is rethrown there, and only there, as
+ * NoSuchStoreException carrying only its message. After
  * that, getMatches passes every query straight to the initialised implementation.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public class CertificateStore
     implements Store
 {
+    // The category every lookup in this class is made in.
+    private static final String STORE_CATEGORY = "X509Store";
+
     private Provider  provider;
     private StoreSpi  spi;
 
@@ -38,14 +42,7 @@
         Provider provider)
         throws NoSuchStoreException
     {
-        try
-        {
-            return wrap(CertStoreFactory.getStore("X509Store", type, provider), params);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new NoSuchStoreException(e.getMessage());
-        }
+        return open(() -> CertStoreFactory.getStore(STORE_CATEGORY, type, provider), params);
     }
 
     public static CertificateStore getInstance(
@@ -64,18 +61,35 @@
         StoreParams  params)
         throws NoSuchStoreException
     {
+        return open(() -> CertStoreFactory.getStore(STORE_CATEGORY, type), params);
+    }
+
+    /**
+     * One way of asking CertStoreFactory for an implementation.
+     */
+    private interface StoreLookup
+    {
+        CertStoreFactory.StoreResult find()
+            throws NoSuchAlgorithmException;
+    }
+
+    /**
+     * Runs the lookup and turns its result into an initialised instance. This is the only place
+     * that translates a failed lookup into a NoSuchStoreException.
+     */
+    private static CertificateStore open(StoreLookup lookup, StoreParams params)
+        throws NoSuchStoreException
+    {
+        CertStoreFactory.StoreResult result;
         try
         {
-            return wrap(CertStoreFactory.getStore("X509Store", type), params);
+            result = lookup.find();
         }
         catch (NoSuchAlgorithmException e)
         {
             throw new NoSuchStoreException(e.getMessage());
         }
-    }
 
-    private static CertificateStore wrap(CertStoreFactory.StoreResult result, StoreParams params)
-    {
         // The looked-up implementation must be a StoreSpi, or this cast fails.
         StoreSpi theSpi = (StoreSpi)result.getSpi();
 
@@ -88,7 +102,7 @@
 
 
     /**
-     * Private, so wrap is the only place that creates instances.
+     * Private, so open is the only place that creates instances.
      */
     private CertificateStore(Provider provider, StoreSpi spi)
     {
